A health reading keeps every indicator as a plain int, and an indicator that was not measured simply stays at zero. Nothing in the model says which indicators a reading actually carries, so every screen has to compare raw values with zero on its own. Blood pressure needs both values, and a reading with only one side would still show up as something like "120/0". The model should be able to say which indicators were measured and how many usable ones it holds. Blood pressure should count only when both values are present. The stored data and the parcel layout must stay as they are.

The model holds one combined reading: heart, hypotension, hypertension, oxygen and breathing as primitive ints, plus timeInMillis, measureTime and the string id that serves as the Realm primary key. Because the indicators are primitives, "not measured" can only be expressed as the default zero. The measure activity shows exactly this pattern. It creates a fresh AllHealthModel, sets some indicators, and in one branch explicitly calls setHeart(0) to mark that no heart rate is available. It then formats the values straight into display beans: String.valueOf(getHeart()), getHypertension() + "/" + getHypotension(), and String.valueOf(getOxygen()).

Zero therefore does two jobs in this program. It is the Java default for a field nobody set, and callers also use it on purpose to mean "no value". The model never states this convention. Each consumer has to know it and repeat the check. The blood pressure pair makes this worse, because it is only meaningful when both numbers exist. With the present lines, a reading with hypertension 120 and hypotension left at 0 gives the text "120/0". No getter or other method lets a caller ask whether the pair is complete.

I want the model to answer these questions itself. It should say whether the reading has a heart rate, a complete blood pressure, an oxygen value or a breathing value. It should say whether it carries any usable indicator at all, and how many. This belongs in this class because the class is the combined reading. Deciding what counts as a present indicator is a property of the reading, not of any one screen.

The obvious alternative is to make "not measured" explicit in the data, for example with boxed Integer fields that can be null, or with a separate flag per indicator. Both change the Realm schema. Existing databases would need a migration, and writeToParcel and the Parcel constructor would need new entries in their fixed order. The file's comments already stress that this order must match on both sides. A boxed field would also change the getter return types that the activity relies on. The convention the program already uses is zero, so the least disruptive fix is to name that convention and build the checks on top of it. Storage and parcel format then stay exactly as they are.

So I introduce a public constant for the "not measured" value, set to 0, placed at the top of the class. Realm ignores static fields when it builds its schema, so this adds no column. I note that in the constant's comment so nobody later worries that it is persisted. Next to it goes a private static helper that decides whether a single int counts as measured. I make it a strict "greater than NOT_MEASURED" test rather than "not equal". A heart rate, pressure, oxygen saturation or breathing rate can never legitimately be negative. A negative number coming from the device or from a bad conversion should not be presented as a reading.

The public checks go next to the accessors of the indicators they describe: hasHeart after the heart setter, hasBloodPressure after the hypertension setter, hasOxygen after the oxygen setter, and hasBreathing after the breathing setter. The aggregate methods go after hasBreathing, because they combine all four. Keeping each check beside its field means anyone who later adds an indicator sees the pattern in place. The new methods read the values through the getters, not the fields. For a managed Realm object the getter is the path that is certain to go through the proxy, and reading through accessors works the same for unmanaged copies built from a Parcel.

hasBloodPressure requires both hypertension and hypotension to be measured. I considered reporting each side separately. But the display only ever shows the pair, and a single side is not a usable blood pressure reading. I deliberately do not check that hypertension is greater than hypotension. That would be a medical plausibility rule, not a presence rule. The task is only about which indicators exist, and such a rule could hide a reading that is odd but real.

For the aggregate I add hasAnyIndicator, which is true when at least one of the four checks holds, and getMeasuredIndicatorCount, which returns a number from 0 to 4. Blood pressure counts as one indicator, not two, so the count matches how the pressure is shown: one text for the pair, not one per side. A consequence worth stating in the comments is that a reading with only one side of the pressure and nothing else has no usable indicator. hasAnyIndicator is false for it and the count is 0. That is consistent with hasBloodPressure and is what a caller deciding whether to save or show the reading wants.

Concrete values make this clearer. Take a model where only setHeart(72) was called. Today a caller sees getHeart() == 72 and zeros everywhere else. Pressure text built the activity's way is "0/0", and nothing distinguishes that from a real measurement. With the new methods, hasHeart() is true, hasBloodPressure(), hasOxygen() and hasBreathing() are false, hasAnyIndicator() is true and getMeasuredIndicatorCount() is 1. Now take hypertension 120, hypotension 0, oxygen 98 and everything else 0. Today the pressure text is "120/0". With the new lines, hasBloodPressure() is false, hasOxygen() is true and the count is 1. A caller can then choose to hide the pressure instead of printing half of it.

Existing behaviour does not move. No field, getter or setter changes. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so parcels still carry the same values in the same order. The public no-argument constructor that Realm needs stays. The activity's lines still compile and still produce the same strings, because the change only adds methods and a constant. The activity is not switched over to the new checks here. That is a separate decision for whoever owns the display, and this task is only to make the information available on the model.

The header comment at the top of the file describes what the class holds. It should now also say that unmeasured indicators stay at zero, and that the model can report which indicators are present, counting blood pressure only when both values are there. Otherwise the class description would leave out the convention the new methods depend on.

Method names starting with "has" deserve one check. Realm derives its schema from fields, not from method names, so these methods do not look like properties to it. Parcelable does not use reflection on getters either. The static helper is private, so it adds nothing to the public surface beyond the four checks, the two aggregates and the constant.

A test should pin down several things. Each hasX method is false for a freshly constructed model and true once the matching setters receive positive values. Zero and negative values both count as not measured. hasBloodPressure needs both sides, so 120 with 0, and 0 with 80, each give false, while 120 with 80 gives true. getMeasuredIndicatorCount returns 4 for a fully populated reading and 0 for an empty one, and treats the pressure pair as a single unit. A round trip through writeToParcel and createFromParcel should give the same answers from the copy as from the original. That confirms the checks depend only on the parcelled fields.

@@ -3,7 +3,9 @@
  * values) with a timestamp and a time string, stored as a Realm row keyed by a string id. It is
  * also Parcelable, so it can be passed between Android components. writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order. An indicator that was not measured is left at zero; the presence checks report
+ * which indicators a reading actually carries, counting blood pressure only when both of its
+ * values are there.
  */
 package cn.com.veltara.bracelet.home.measure.model;
 
@@ -18,6 +20,20 @@
  */
 
 public class AllHealthModel extends RealmObject implements Parcelable {
+    /**
+     * Value an indicator keeps when it was not measured in this reading. Realm skips static
+     * fields, so this is not stored as a column.
+     */
+    public static final int NOT_MEASURED = 0;
+
+    /**
+     * Tells whether a single indicator value counts as measured. Anything at or below
+     * NOT_MEASURED is treated as missing, so a stray negative value is never shown as a reading.
+     */
+    private static boolean isMeasured(int value) {
+        return value > NOT_MEASURED;
+    }
+
     /**
      * Realm primary key, so each stored row needs a distinct id.
      */
@@ -63,6 +79,13 @@
         this.heart = heart;
     }
 
+    /**
+     * @return true if this reading carries a heart rate
+     */
+    public boolean hasHeart() {
+        return isMeasured(getHeart());
+    }
+
     public int getHypotension() {
         return hypotension;
     }
@@ -79,6 +102,16 @@
         this.hypertension = hypertension;
     }
 
+    /**
+     * Blood pressure is only usable as a pair, so both the high and the low value have to be
+     * measured. One side on its own does not count.
+     *
+     * @return true if this reading carries a complete blood pressure
+     */
+    public boolean hasBloodPressure() {
+        return isMeasured(getHypertension()) && isMeasured(getHypotension());
+    }
+
     public int getOxygen() {
         return oxygen;
     }
@@ -87,12 +120,58 @@
         this.oxygen = oxygen;
     }
 
+    /**
+     * @return true if this reading carries a blood oxygen value
+     */
+    public boolean hasOxygen() {
+        return isMeasured(getOxygen());
+    }
+
     public int getBreathing() {
         return breathing;
     }
 
     public void setBreathing(int breathing) {
         this.breathing = breathing;
+    }
+
+    /**
+     * @return true if this reading carries a breathing value
+     */
+    public boolean hasBreathing() {
+        return isMeasured(getBreathing());
+    }
+
+    /**
+     * A reading with only one side of the blood pressure and nothing else has no usable
+     * indicator.
+     *
+     * @return true if at least one indicator of this reading was measured
+     */
+    public boolean hasAnyIndicator() {
+        return hasHeart() || hasBloodPressure() || hasOxygen() || hasBreathing();
+    }
+
+    /**
+     * Counts the measured indicators, with blood pressure counted once for the pair.
+     *
+     * @return a value from 0 to 4
+     */
+    public int getMeasuredIndicatorCount() {
+        int count = 0;
+        if (hasHeart()) {
+            count++;
+        }
+        if (hasBloodPressure()) {
+            count++;
+        }
+        if (hasOxygen()) {
+            count++;
+        }
+        if (hasBreathing()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
